The profile has twenty string slots and ten each of integer and float slots. Each slot can only be reached through its own numbered getter and setter. Code that fills slots from a list or a loop has to spell out a long switch over forty method pairs. Adding a slot means editing that switch as well.

Callers should be able to read and write any slot by its slot number for each of the three kinds. A number outside that kind's range should fail loudly instead of being dropped silently. The existing numbered methods and the JSON output stay exactly as they are.

Today every attribute of the profile sits in one `params` HashMap under a fixed key. There are twenty string keys from `profileString_1` to `profileString_20`, ten integer keys from `profileInt_1` to `profileInt_10`, and ten float keys from `profileFloat_1` to `profileFloat_10`. Each key is reachable only through its own hand-written pair, such as `getProfileString7` and `setProfileString7`. The slots are clearly meant to be interchangeable numbered buckets, but the public surface forces the number into the method name. A game that keeps its profile data as an array, or that maps its own fields onto slots through configuration, has to translate a runtime number into a compile-time method name. In practice that means a switch with up to twenty cases per kind, which every such caller has to write and keep in sync.

What I want is indexed access for each kind. A caller passes a slot number and a value, and the call lands on exactly the same map key that the numbered method of that number uses. The obvious shape is an overload next to each group: `getProfileString(int)` with `setProfileString(int, String)`, then `getProfileInt(int)` with `setProfileInt(int, Integer)`, and `getProfileFloat(int)` with `setProfileFloat(int, Float)`. These names do not clash with the existing ones, because the existing names carry the digit as part of the identifier. Those existing methods take no argument or a single typed argument, so every current call site still resolves to the method it resolves to today.

The central question is how a slot number becomes a key. One option is to build the key text at runtime, for example `"profileString_" + index`. I reject that for two reasons. First, it duplicates the key spelling that the constants already own, so the numbered and indexed paths could drift apart. Second, it accepts any integer: a call with 21 would write `profileString_21`, a field that no numbered method reads. That field would still reach the output, because `toJson` copies every non-null map entry. The receiving side almost certainly does not expect that field, so the mistake would be hard to notice. Reflection on the method names would tie the behaviour to identifiers and be slow for no gain.

Instead I keep one private static array per kind, listing the existing constants in slot order. `PROFILE_STRING_KEYS` holds `PARAM_PROFILE_STRING_1` through `PARAM_PROFILE_STRING_20`, and the integer and float arrays are built the same way. Each array sits directly after the constant block it lists, so anyone adding a constant sees the array right below it. Slot n is element n minus one. The key text still comes only from the constants, so the indexed and numbered paths cannot disagree about spelling.

Range checking goes into one private static helper, `slotKey`, shared by all six new methods. It takes the array, the index and a short kind label. It throws `IndexOutOfBoundsException` when the index is below 1 or above the array length. The message names the kind, the bad index and the valid range, taking the upper bound from `keys.length` rather than a typed literal. For the string array the message for 21 reads "profileString slot 21 is outside 1..20". For the integer array the message for 0 reads "profileInt slot 0 is outside 1..10".

I considered two quieter answers to a bad index: ignoring the write, or returning null from the getter. Both are worse. A getter that returns null for slot 25 cannot be told apart from an empty slot 5. A setter that drops the value loses data without any signal. A caller that passes a slot number outside the range has a bug, and an exception at the call is the cheapest place to find it.

The new getters keep reading through the same helpers as the numbered ones. `getProfileString(int)` calls `TrackerUtils.getString`, `getProfileInt(int)` calls `TrackerUtils.getInt`, and `getProfileFloat(int)` calls `TrackerUtils.getFloat`. Whatever conversion those helpers apply, probably including values loaded through the data-string constructor, applies identically on both paths. The new setters do a plain `params.put`, exactly like the numbered setters. So a null value is stored as a null entry rather than removing the key, and it then drops out of `toJson` through `putOpt` as before. I do not route the setters through `TrackerUtils.optParam`, because that would give the indexed path different null handling from its numbered twin.

The float setter inherits the same caveat the numbered float setter documents. A NaN or infinite `Float` is accepted into the map, so `toJson` would throw `JSONException` and `toString` would fall back to "MRGSTrackerProfile{}". I repeat that note on the indexed float setter so nobody assumes the overload validates more than the original.

Here is a concrete example. Consider a profile built with `new MRGSTrackerProfile("hero", "h1")`, which is how it is constructed in the library's own test. Today a caller who wants integer slot 3 to hold 7 must call `setProfileInt3(7)`. After the change, `setProfileInt(3, 7)` stores 7 under `profileInt_3`, the very entry `setProfileInt3(7)` would write. `toJson` then yields an object with `entity` "hero", `entityId` "h1" and `profileInt_3` 7, in HashMap order. Both `getProfileInt3()` and `getProfileInt(3)` read that entry through `TrackerUtils.getInt`.

For a bad index, `setProfileString(21, "x")` throws `IndexOutOfBoundsException` and leaves the map untouched. Before the change there was no way to make that call at all. With the runtime-concatenation alternative it would have quietly added `profileString_21` to the output.

Nothing about serialisation changes. The key strings, `toJson`, `toString`, the constructors and the package-private `setUpdateTime` keep their present lines. So the tracker's flow, which sets the update time and then sends `toJson()` as event parameters, produces the same objects as before for the same slot contents. `MRGSTracker.trackProfile` receives the same type with the same existing methods. Entity, entity id and update time are deliberately left out of the indexed access, since they are not numbered slots.

Tests should pin down several things. Each kind's first and last index must map to the same entry as the numbered method: string 1 and 20, int 1 and 10, float 1 and 10. A value written through the indexed setter must be readable through the numbered getter, and the reverse. Indices 0, -1 and one past the end must throw for each kind and leave `toJson` output unchanged. A null written through an indexed setter must be absent from `toJson`, as it is for the numbered setters.

One more property is worth pinning down: no two indices map to the same key. A test that writes distinct values into every slot of a kind through the indexed setter, then checks each numbered getter, would catch a mistyped or duplicated constant in any of the three arrays. That is the main way this approach could go wrong.

@@ -57,6 +57,19 @@
     private static final String PARAM_PROFILE_STRING_19 = "profileString_19";
     private static final String PARAM_PROFILE_STRING_20 = "profileString_20";
     /**
+     * String keys in slot order, so slot n is element n - 1. Used by the indexed string accessors
+     * and must list exactly the constants above.
+     */
+    private static final String[] PROFILE_STRING_KEYS = {
+            PARAM_PROFILE_STRING_1, PARAM_PROFILE_STRING_2, PARAM_PROFILE_STRING_3,
+            PARAM_PROFILE_STRING_4, PARAM_PROFILE_STRING_5, PARAM_PROFILE_STRING_6,
+            PARAM_PROFILE_STRING_7, PARAM_PROFILE_STRING_8, PARAM_PROFILE_STRING_9,
+            PARAM_PROFILE_STRING_10, PARAM_PROFILE_STRING_11, PARAM_PROFILE_STRING_12,
+            PARAM_PROFILE_STRING_13, PARAM_PROFILE_STRING_14, PARAM_PROFILE_STRING_15,
+            PARAM_PROFILE_STRING_16, PARAM_PROFILE_STRING_17, PARAM_PROFILE_STRING_18,
+            PARAM_PROFILE_STRING_19, PARAM_PROFILE_STRING_20
+    };
+    /**
      * Keys for the ten integer slots, paired one to one with getProfileIntN and setProfileIntN.
      */
     private static final String PARAM_PROFILE_INT_1 = "profileInt_1";
@@ -70,6 +83,14 @@
     private static final String PARAM_PROFILE_INT_9 = "profileInt_9";
     private static final String PARAM_PROFILE_INT_10 = "profileInt_10";
     /**
+     * Integer keys in slot order, used by the indexed integer accessors.
+     */
+    private static final String[] PROFILE_INT_KEYS = {
+            PARAM_PROFILE_INT_1, PARAM_PROFILE_INT_2, PARAM_PROFILE_INT_3, PARAM_PROFILE_INT_4,
+            PARAM_PROFILE_INT_5, PARAM_PROFILE_INT_6, PARAM_PROFILE_INT_7, PARAM_PROFILE_INT_8,
+            PARAM_PROFILE_INT_9, PARAM_PROFILE_INT_10
+    };
+    /**
      * Keys for the ten float slots, paired the same way with getProfileFloatN and
      * setProfileFloatN.
      */
@@ -83,6 +104,15 @@
     private static final String PARAM_PROFILE_FLOAT_8 = "profileFloat_8";
     private static final String PARAM_PROFILE_FLOAT_9 = "profileFloat_9";
     private static final String PARAM_PROFILE_FLOAT_10 = "profileFloat_10";
+    /**
+     * Float keys in slot order, used by the indexed float accessors.
+     */
+    private static final String[] PROFILE_FLOAT_KEYS = {
+            PARAM_PROFILE_FLOAT_1, PARAM_PROFILE_FLOAT_2, PARAM_PROFILE_FLOAT_3,
+            PARAM_PROFILE_FLOAT_4, PARAM_PROFILE_FLOAT_5, PARAM_PROFILE_FLOAT_6,
+            PARAM_PROFILE_FLOAT_7, PARAM_PROFILE_FLOAT_8, PARAM_PROFILE_FLOAT_9,
+            PARAM_PROFILE_FLOAT_10
+    };
 
     /**
      * Single store for every attribute, including entity, entityId and updateTime. A key that was
@@ -279,6 +309,22 @@
     }
 
     /**
+     * Indexed form of the string getters: index 1 reads the same slot as getProfileString1 and
+     * index 20 the same as getProfileString20. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getProfileString(int index) {
+        return TrackerUtils.getString(params, slotKey(PROFILE_STRING_KEYS, index, "profileString"));
+    }
+
+    /**
+     * Indexed form of the string setters, storing the value exactly as the numbered setter of the
+     * same slot would. Any index outside 1 to 20 throws and leaves the map unchanged.
+     */
+    public void setProfileString(int index, String profileString) {
+        params.put(slotKey(PROFILE_STRING_KEYS, index, "profileString"), profileString);
+    }
+
+    /**
      * Same pattern as the string slots, but read through TrackerUtils.getInt, which decides how a
      * stored value becomes an Integer.
      */
@@ -367,6 +413,22 @@
     }
 
     /**
+     * Indexed form of the integer getters for slots 1 to 10. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public Integer getProfileInt(int index) {
+        return TrackerUtils.getInt(params, slotKey(PROFILE_INT_KEYS, index, "profileInt"));
+    }
+
+    /**
+     * Indexed form of the integer setters for slots 1 to 10, with the same null handling as the
+     * numbered setters. Any other index throws and leaves the map unchanged.
+     */
+    public void setProfileInt(int index, Integer profileInt) {
+        params.put(slotKey(PROFILE_INT_KEYS, index, "profileInt"), profileInt);
+    }
+
+    /**
      * Read through TrackerUtils.getFloat; the float slots follow the same store-and-read pattern
      * as the other slots.
      */
@@ -452,6 +514,34 @@
 
     public void setProfileFloat10(Float profileFloat10) {
         params.put(PARAM_PROFILE_FLOAT_10, profileFloat10);
+    }
+
+    /**
+     * Indexed form of the float getters for slots 1 to 10. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public Float getProfileFloat(int index) {
+        return TrackerUtils.getFloat(params, slotKey(PROFILE_FLOAT_KEYS, index, "profileFloat"));
+    }
+
+    /**
+     * Indexed form of the float setters for slots 1 to 10. Like setProfileFloat1, a NaN or
+     * infinite value is accepted here and later makes toJson throw JSONException.
+     */
+    public void setProfileFloat(int index, Float profileFloat) {
+        params.put(slotKey(PROFILE_FLOAT_KEYS, index, "profileFloat"), profileFloat);
+    }
+
+    /**
+     * Maps a 1-based slot number to its key, rejecting numbers outside 1 to keys.length so an
+     * indexed call can never create a field that no numbered accessor knows.
+     */
+    private static String slotKey(String[] keys, int index, String kind) {
+        if (index < 1 || index > keys.length) {
+            throw new IndexOutOfBoundsException(
+                    kind + " slot " + index + " is outside 1.." + keys.length);
+        }
+        return keys[index - 1];
     }
 
     /**
